On the change-password page, the only way to send the change is to tap the submit button. When a user finishes typing the new password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. The keyboard simply closes, and the user then has to find the button. Pressing Done or Enter in the new-password field should submit just as the button does. It must follow the same rules: nothing is sent while signed out, while the input is invalid, or while a previous request is still running.

Right now the submit path exists only in onClick. It checks that the view is R.id.btn_submit and that isInputValid() holds. It then disables submitButton, shows the LoadingDialog and calls request(REQUEST_MODIFY). Nothing listens to the editor action of either EditText. A Done press on the new-password field therefore falls through to the framework's default handling, which closes the keyboard and sends nothing. The page already knows the moment input is complete, because PasswordWatcher drives the icon and the button state as the user types. The missing piece is only the link between the keyboard and the submit logic.

The main design point is that the button path gets its safety from the button's own enabled state. updateLoginViews sets submitButton enabled only when loggedIn && isInputValid(). onClick disables it before the request starts, and onSuccess and onFailure re-enable it from isInputValid(). A tap on a disabled button never reaches onClick. The keyboard gives no such gate, so its handler has to check submitButton.isEnabled() itself. Without that check, a second Done press while the first request is in flight would send the change twice. A Done press from a field that was somehow still focused after a logout broadcast could also send a request while signed out. Reading isEnabled() reuses the state that updateLoginViews, onSuccess and onFailure already keep current, so it always matches what the button would allow.

To share the logic, I move the body of onClick into a private method, submitChange. It re-checks isInputValid(), disables the button, shows the dialog and sends the request. onClick keeps its id check and calls it, so a tap behaves exactly as it does now, including the re-check at click time. I make the method private and give it a specific name so it cannot collide with anything BaseFragment may declare.

The fragment then implements TextView.OnEditorActionListener next to View.OnClickListener. That matches the way it already acts as its own click listener instead of using an anonymous class. The listener goes only on passwordEdit, because the new password is the last field. That field also gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key instead of a generic one. The field is probably single-line already, as password inputs usually are, so the IME option takes effect. oldPasswordEdit keeps its default action, which probably moves focus on to the next field.

Hardware keyboards need their own handling. For Enter they call onEditorAction with an action id that is not IME_ACTION_DONE and pass a KeyEvent, and the down and up events can both arrive. The handler treats a non-null event with KEYCODE_ENTER as a submit request, but acts only on ACTION_DOWN. It still returns true for the up event, so that event is consumed and produces nothing. Any other action id without an Enter event returns false and keeps the default behaviour. A call for a different view also returns false, though only passwordEdit registers the listener.

When the button is disabled, the handler still returns true. Returning false for Done would let the framework close the keyboard, as if something had happened. Keeping the keyboard open lets the user see the cross icon that PasswordWatcher shows and keep typing. When the button is enabled, the handler calls submitChange. That method checks isInputValid() once more, which also protects against the rare case where the enabled state and the text briefly disagree.

Take an example. The user is signed in and types "old1" as the current password and a new password that StringUtils.isValidPassword accepts. Today, pressing Done closes the keyboard and request(REQUEST_MODIFY) is never called. With the new handler, submitButton.isEnabled() is true, so the button goes disabled, the dialog appears and one request goes out. If the user presses Done again before onSuccess or onFailure runs, isEnabled() is false, the press is consumed and no second request is sent. In a second example the current password field is empty. isInputValid() is false, so updateLoginViews and the watcher keep the button disabled, and Done does nothing both before and after the change.

After a successful change, onSuccess already clears both fields. That makes isInputValid() false, so the button ends up disabled and a stray Done press afterwards is ignored. The comment there speaks only of "the next click". I widen it to cover the keyboard path, since the same reasoning now guards both.

A test should pin down several things. Firing IME_ACTION_DONE on passwordEdit with valid input while signed in calls request(REQUEST_MODIFY) exactly once and leaves the button disabled. A second DONE while the request is pending sends nothing. DONE with invalid input, or after updateLoginViews(fragment, false), sends nothing and returns true. A hardware Enter sends one request across its down and up events. Button taps must still submit exactly as they do today.

Nothing else changes: the request parameters, the URL, the toasts, the receiver registration and the static helpers used by LoginStateReceiver and PasswordWatcher keep their signatures and behaviour. The only new calls come from the Android framework itself: setImeOptions, setOnEditorActionListener, EditorInfo and KeyEvent. That needs three new imports and no new dependency.

@@ -11,12 +11,15 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvenix.framework.cache.ServerUrl;
 import com.renvenix.framework.cache.SettingsStore;
@@ -33,9 +36,11 @@
 /**
  * Page that changes the signed-in user's password: the current one and a new one, checked as it
  * is typed. The fields follow sign-in and sign-out ("login"/"logout" broadcasts). Opened in
- * ContainerOldActivity.
+ * ContainerOldActivity. Done or Enter on the new password field submits the same way the button
+ * does.
  */
-public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Request code passed to request(); doInBackground, onSuccess and onFailure compare against it
 	 * so other codes fall through to the base class.
@@ -68,6 +73,9 @@
 		oldPasswordEdit.addTextChangedListener(watcher);
 		passwordEdit.addTextChangedListener(watcher);
 		submitButton.setOnClickListener(this);
+		// The new password is the last field, so its keyboard action submits the change.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		return view;
 	}
 
@@ -128,14 +136,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Validity is checked again at click time, so input that no longer passes is never sent.
-		if (v.getId() == R.id.btn_submit && isInputValid()) {
-			// Disabled before the request starts so a second tap cannot send it twice; onSuccess
-			// and onFailure re-enable it.
-			submitButton.setEnabled(false);
-			LoadingDialog.show(mContext);
-			request(REQUEST_MODIFY);
-		}
+		if (v.getId() == R.id.btn_submit) {
+			submitChange();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEdit) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, but
+		// both are consumed so neither reaches the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard has no disabled state of its own, so it follows the button: signed out,
+		// invalid input or a request in flight all leave it disabled. The action is still
+		// consumed so the keyboard stays open for more typing.
+		if (submitButton.isEnabled()) {
+			submitChange();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the change request when the input passes; shared by the button and the keyboard action.
+	 */
+	private void submitChange() {
+		// Validity is checked again at submit time, so input that no longer passes is never sent.
+		if (!isInputValid()) {
+			return;
+		}
+		// Disabled before the request starts so a second tap or keyboard action cannot send it
+		// twice; onSuccess and onFailure re-enable it.
+		submitButton.setEnabled(false);
+		LoadingDialog.show(mContext);
+		request(REQUEST_MODIFY);
 	}
 
 	@Override
@@ -167,8 +208,8 @@
 		boolean ok = result instanceof BaseResponse && isSuccess(((BaseResponse) result).getCode());
 		ToastUtils.showToast(mContext, ok ? R.string.mine_modify_password_success : R.string.mine_modify_password_fail);
 		if (ok) {
-			// Clearing both fields after success makes isInputValid false, so the next click is
-			// ignored until new input is typed.
+			// Clearing both fields after success makes isInputValid false, so the next click or
+			// keyboard submit is ignored until new input is typed.
 			oldPasswordEdit.setText("");
 			passwordEdit.setText("");
 		}
